The nearby search screen looks up places and companies for one keyword, but the place results alone decide what the page shows. If no place matches, the page reports no data even when companies were found, and a network failure in the place search also looks like no data.

Both searches should count. Rows from either one show the lists as soon as they arrive, and the no-data page means nothing has been found so far. A place search that fails on the network offers the retry page when there are no companies, and retrying shows loading. Rows from an earlier keyword must not stay beside new results.

The screen fires two independent searches for one keyword, but only one of them has a say in what the user sees. The suggestion listener sets `amsvState` to `CONTENT` or `NO_DATA` purely from `addressList.size`. The `searchResults` observer fills `entAdapter` and hides `layoutHistory`, yet it never touches `amsvState` and never calls `showContentView`.

Take a keyword that matches three companies and no place. Under the present lines the listener goes into its else branch and calls `showState(ViewState.NO_DATA, ...)`. The observer puts three rows into `entAdapter`, but the page state stays `NO_DATA`, whichever answer comes first. The company rows are therefore probably covered by the empty page, and at best they sit next to a message that contradicts them.

The opposite order has a gap too. When the companies arrive first, the observer hides the history but does not make the container visible, because only the listener calls `showContentView`. If the container is hidden at that moment, the user has neither history nor results until the place search answers.

The network case is also lost. The listener never looks at `res.error`, so an offline request with null `allSuggestions` becomes `NO_DATA`. Meanwhile `initView` configures a `NETWORK_ERROR` page with a retry action, and the listener never selects it. The user is told that nothing matches when in fact nothing could be asked.

I want one function, `updateResultState`, that both callbacks call after they store their rows. It adds the row counts of the two adapters. Any row at all means `CONTENT`. Without rows, the outcome of the place search picks between `NETWORK_ERROR` and `NO_DATA`. In the example above the count is 0 + 3, so the page shows `CONTENT` in either arrival order.

The smaller alternative is to set `CONTENT` in the observer whenever it has companies. That repairs only one order: if the companies come first and the empty place result second, the listener overwrites the state with `NO_DATA` again. The decision needs both results, so it belongs in one place.

Counting rows is safe only if they belong to the current keyword. At present an empty place result leaves the old rows in `addressAdapter`, which matters little while `NO_DATA` is up. Once companies can switch the page to `CONTENT`, places from the previous keyword would reappear beside them. A non-null company entity with a null `list` leaves old company rows in the same way, and those would now count as hits.

So I record which search text each list answers, in `addressKeyword` and `entKeyword`. `updateResultState` empties a list whose keyword differs from the current input before it counts. I do this on the first answer rather than at the start of `requestSearch`, because emptying both lists on every request would make the page flicker. `requestSearch` only resets `addressKeyword` to null, which marks the place search as running, and this also works when the same keyword is searched again.

A suggestion result is not matched to its request here, so the listener labels it with the current input, which is the same assumption the present code makes. If an answer for an older keyword slips in, it is shown until the next callback replaces it, just as now. I leave that limit alone.

One pending case needs care. If the company search returns nothing while the place search is still running, the total is zero but no verdict is due yet. In that case `updateResultState` hides the history and returns without touching the state view, and the place callback settles the page later. In the other direction, an empty place answer shows `NO_DATA` at once, as today, and company rows replace it when they arrive. I prefer that to holding the page on loading, because I would have to check that a failed company search always posts to `searchResults`; if it does not, the page would hang.

For network trouble I treat `NETWORK_ERROR` and `NETWORK_TIME_OUT` from the map SDK as failures. A null result and all other error codes still end in `NO_DATA`. Suppose the device is offline, `allSuggestions` is null and `error` is `NETWORK_ERROR`: the present lines show the no-data tip, while the new ones show the retry page if there are no companies. If companies did arrive, their rows win, since hiding real results behind an error page would repeat the original mistake. Both retry actions also switch to `LOADING` before searching, so that a tap has a visible effect.

Replacing rows deserves a second look as well. The observer clears `entAdapter.data` and then passes `entity.list` to `setNewData`. The adapter probably keeps the list it is given, so a second delivery of the same entity would clear the very list it is about to display, and the list inside the observed map with it. The new observer can run for the current keyword more than once and its row count now drives the page, so `replaceRows` hands the adapter a fresh `ArrayList` and never clears the old one.

The listener currently resets the state view to `CONTENT` before it does anything else, including when the input has been cleared in the meantime. I keep that reset for the cleared-input path only, where it also takes the page out of `LOADING` after a retry. On the normal path it would just be an intermediate state ahead of the real decision.

A test should drive the two callbacks in both orders and check the final state. The cases worth pinning are companies without places, places without companies, both empty, a network error with and without companies, and an empty company answer while the place search is pending. Two more should cover a keyword change, where no row of the first keyword survives the first answer to the second, and a repeated delivery of the same map, after which the company rows are still there.

@@ -2,8 +2,10 @@
  * Runs two searches for one keyword side by side: a Baidu map place suggestion query and a company
  * search through the view model. Suggestion results arrive in a listener that drops entries
  * without an address and fills the address list. Company results arrive through the observed
- * searchResults map, keyed by search text, and fill the company list. Each list's adapter is built
- * on its first result. Tapping a row saves it to history, with type "1" for a company or "0" for a
+ * searchResults map, keyed by search text, and fill the company list. Both answers feed one page
+ * state: rows from either search show the lists, and the no-data or network-error page appears only
+ * while neither list has any. Each list's adapter is built on its first result.
+ * Tapping a row saves it to history, with type "1" for a company or "0" for a
  * place, stores its address, then opens the map screen through onSearchItemSelected.
  */
 package com.velvora.irisk.ui.search.nearby
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.widget.AutoClearEditText
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -58,6 +61,23 @@
      * onSearchItemSelected, which forwards it.
      */
     var address: String? = ""
+
+    /**
+     * Search text that the rows in addressAdapter answer. It is null while a place search is
+     * running, so an unfinished search is never taken for an empty one.
+     */
+    private var addressKeyword: String? = null
+
+    /**
+     * Search text that the rows in entAdapter answer, or null before the first company result.
+     */
+    private var entKeyword: String? = null
+
+    /**
+     * Whether the last place search failed on the network instead of finding nothing. Only
+     * meaningful while addressKeyword matches the current input.
+     */
+    private var isAddressNetworkError = false
 
     /**
      * Route extra expected as "latitude,longitude"; requestSearch parses it to bias suggestions
@@ -170,8 +190,8 @@
 
     /**
      * Sets up the suggestion client, the address list divider, the result listener and the state
-     * view. The retry actions for network and unknown errors rerun requestSearch with the current
-     * input text.
+     * view. The retry actions for network and unknown errors go through retrySearch, which shows
+     * the loading state and searches again with the current input text.
      */
     override fun initView() {
         super.initView()
@@ -192,20 +212,18 @@
 
             val addressList = ArrayList<SuggestionResult.SuggestionInfo>()
 
-            // Each callback first resets the state view to content before deciding between the
-            // list and the empty state.
-            if (binding.amsvState != null) binding.amsvState?.setCurrentViewState(
-                ViewState.CONTENT
-            );
-
             // The adapter is created even when the result is then discarded, so the list is ready
             // for later results.
             if (addressAdapter == null) initAddressAdapter();
-            // If the input was cleared after the request went out, the late result is dropped.
-            if (TextUtils.isEmpty(getSearchText())) return@OnGetSuggestionResultListener
-
-            // A null or empty result leaves addressList empty, which leads to the no-data state
-            // below.
+            // If the input was cleared after the request went out, the late result is dropped and
+            // the state view goes back to content.
+            if (TextUtils.isEmpty(getSearchText())) {
+                binding.amsvState?.setCurrentViewState(ViewState.CONTENT);
+                return@OnGetSuggestionResultListener
+            }
+
+            // A null or empty result leaves addressList empty; updateResultState then decides
+            // what the page shows.
             if (res == null || res.allSuggestions == null || res.allSuggestions.size == 0) {
 
             } else {
@@ -213,32 +231,18 @@
                 //过滤掉无地址的结果
                 for (info in res.allSuggestions) {
                     // Rows without an address are left out, so a result made only of such rows
-                    // also shows the no-data state.
+                    // counts as an empty one.
                     if (!TextUtils.isEmpty(info.address)) {
                         addressList.add(info);
                     }
                 }
 
             }
-            if (addressList.size > 0) {
-
-                // Old rows are cleared before the new list is set, so earlier keywords never mix
-                // in.
-                addressAdapter?.data?.clear();
-                addressAdapter?.setNewData(addressList);
-                addressAdapter?.notifyDataSetChanged();
-                layoutHistory?.setVisibility(View.GONE);
-                showContentView();
-                binding.amsvState?.setCurrentViewState(ViewState.CONTENT);
-            } else {
-                // History stays hidden in both outcomes, since a search has completed.
-                layoutHistory?.setVisibility(View.GONE);
-                showContentView();
-                binding.amsvState?.showState(
-                    ViewState.NO_DATA,
-                    getString(R.string.xrv_empty_tips)
-                );
-            }
+            // An empty list is set as well, so places of an earlier keyword never stay behind.
+            replaceRows(addressAdapter, addressList);
+            addressKeyword = getSearchText();
+            isAddressNetworkError = isNetworkError(res);
+            updateResultState();
         }
         suggestionSearch?.setOnGetSuggestionResultListener(listener);
 
@@ -255,10 +259,10 @@
             )
             ?.configState(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web,
                 getString(R.string.xrv_error_tips),
-                getString(R.string.xrv_retry), { requestSearch(getSearchText()) })
+                getString(R.string.xrv_retry), { retrySearch() })
             ?.configState(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error,
                 getString(R.string.xrv_reload),
-                getString(R.string.xrv_retry), { requestSearch(getSearchText()) })
+                getString(R.string.xrv_retry), { retrySearch() })
             ?.setCurrentViewState(ViewState.LOADING);
         // The chain above ends in LOADING; this call leaves the state view showing content once
         // setup finishes.
@@ -266,6 +270,69 @@
     }
 
     /**
+     * Chooses the one page state for both searches. Called after either of them has stored its
+     * rows and keyword. Rows in any list show the content; without rows the outcome of the place
+     * search decides between the network-error page and the no-data page.
+     */
+    private fun updateResultState() {
+        val searchText = getSearchText()
+        // The first answer to a new keyword also drops what the other list still holds for an
+        // earlier one, so those rows are neither shown nor counted.
+        if (addressKeyword != searchText) replaceRows(addressAdapter, emptyList())
+        if (entKeyword != searchText) replaceRows(entAdapter, emptyList())
+
+        // History is hidden after any result for the current text.
+        layoutHistory?.visibility = View.GONE
+
+        val rowCount = (addressAdapter?.data?.size ?: 0) + (entAdapter?.data?.size ?: 0)
+        if (rowCount > 0) {
+            showContentView()
+            binding.amsvState?.setCurrentViewState(ViewState.CONTENT)
+            return
+        }
+
+        // No company was found, but the place search is still running and will settle the page.
+        if (addressKeyword != searchText) return
+
+        showContentView()
+        if (isAddressNetworkError) {
+            binding.amsvState?.setCurrentViewState(ViewState.NETWORK_ERROR)
+        } else {
+            // A company result that arrives later replaces this page if it has rows.
+            binding.amsvState?.showState(
+                ViewState.NO_DATA,
+                getString(R.string.xrv_empty_tips)
+            )
+        }
+    }
+
+    /**
+     * Gives the adapter its own copy of the rows. The previous list is left untouched, because it
+     * may still belong to a result that is delivered again.
+     */
+    private fun <T> replaceRows(adapter: BaseQuickAdapter<T, BaseViewHolder>?, rows: List<T>) {
+        adapter?.setNewData(ArrayList(rows))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Other error codes, such as a keyword without matches, count as an empty result.
+     */
+    private fun isNetworkError(result: SuggestionResult?): Boolean {
+        val error = result?.error
+        return error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+    }
+
+    /**
+     * The loading state is set first, so an answer that arrives at once is not covered by it.
+     */
+    private fun retrySearch() {
+        binding.amsvState?.setCurrentViewState(ViewState.LOADING)
+        requestSearch(getSearchText())
+    }
+
+    /**
      * Releases the native suggestion client along with the activity.
      */
     override fun onDestroy() {
@@ -277,9 +344,12 @@
 
     /**
      * Suggestions are requested nationwide. They are biased to the parsed location only when both
-     * coordinates parse and neither is 0.0, so "0,0" searches without a point.
+     * coordinates parse and neither is 0.0, so "0,0" searches without a point. Rows already shown
+     * stay until the first of the two searches answers.
      */
     override fun requestSearch(key: String?) {
+        // Marks the place search as running until the listener stores the next result.
+        addressKeyword = null
         try {
             var loc: LatLng? = null;
             if (!TextUtils.isEmpty(location)) {
@@ -370,27 +440,13 @@
                 if (TextUtils.isEmpty(getSearchText())) return@observe;
 
                 if (!data.containsKey(getSearchText())) return@observe;
-                val entity = data.get(getSearchText());
-                // A null entry empties the company list.
-                if (entity == null) {
-                    entAdapter?.data?.clear();
-                    entAdapter?.notifyDataSetChanged();
-
-                }
-                // An empty list also empties the company list. A non-null entity with a null list
-                // leaves the previous rows in place.
-                if (entity?.list != null && entity.list.size == 0) {
-
-                    entAdapter?.data?.clear();
-                    entAdapter?.notifyDataSetChanged();
-                } else if (entity?.list != null && entity.list.size > 0) {
-                    val list_new = entity.list
-                    entAdapter?.data?.clear();
-                    entAdapter?.setNewData(list_new);
-                    entAdapter?.notifyDataSetChanged();
-                }
-                // History is hidden after any result for the current text.
-                layoutHistory?.visibility = View.GONE;
+                // A null entry, a null list and an empty list all mean that no company was found,
+                // and each of them empties the company list.
+                val entList = data.get(getSearchText())?.list
+                    ?: emptyList<SurEntSearchEntity.ListBean>()
+                replaceRows(entAdapter, entList);
+                entKeyword = getSearchText();
+                updateResultState();
             })
     }
 
